The onboarding tests only cover the permission screen when the user denies location access. Nothing checks what happens when the user allows it, which is the most common path after tapping the allow button. A test is wanted that grants both location permissions on that screen and checks that the app moves on to home, so a regression on the happy path is caught.

The permission-screen test builds a WelcomeActivity, taps Skip, and builds LocationPermissionActivity from the intent that Skip started. It then taps btnAllowLocation and reads the recorded request from the shadow. It checks that fine and coarse location are asked for in that order. Because Robolectric does not answer the request, the test calls onRequestPermissionsResult by hand with the recorded request code and two PERMISSION_DENIED values, then asserts that the next started activity is HomeActivity. That is the only outcome of the permission screen under test. The branch a user reaches by accepting the dialog is never driven, so a change that breaks routing after a grant would go unnoticed.

The fix is a sibling test that walks the same path up to the recorded request and then delivers a grant. I prefer a separate test method to extending the existing one. Each test builds its own activities through setup(), and one LocationPermissionActivity should answer only one request. Mixing a deny and a grant on the same instance would test an order of events that never happens. Repeating the short setup keeps each case readable on its own, matching the style of the other tests.

One subtlety is that the activity may decide where to go by calling checkSelfPermission rather than by reading the grantResults array. I can't be sure which it does. To keep the test honest either way, I grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application before delivering the result. Then the real permission state and the delivered results agree, the way they do on a device after the user accepts. This has to happen after the Skip tap. Otherwise, as the skip test shows, a granted coarse permission sends Skip straight to home and no permission screen is started at all. The expected destination is HomeActivity, the same class the denied path asserts. The test pins down that accepting reaches home as well as declining does.

For an example: today the test class delivers only {PERMISSION_DENIED, PERMISSION_DENIED} and expects HomeActivity. With the new case it also delivers {PERMISSION_GRANTED, PERMISSION_GRANTED} against the same recorded request code and permission array, and expects the next started activity's class name to equal HomeActivity's. The request check stays in the new test too, since it costs one assertion. It guards against the allow button issuing a request with a different shape on that path.

The header comment says the third part covers the permission screen's request and its denied path. Once the granted path is covered, that sentence is incomplete, so I rewrite it to mention both paths. No new imports are needed, because PackageManager, Manifest, Arrays, ShadowActivity and RuntimeEnvironment are already imported for the existing tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding flow through three parts: a three-page pager with a Next button, and a
  * Skip button that records the choice in shared preferences and routes on by location permission
- * state. The third part is the permission screen's request and its denied path. Each test builds
- * its activities through setup() and reads started intents from the Robolectric shadow instead of
- * launching them.
+ * state. The third part is the permission screen's request and both its denied and granted paths.
+ * Each test builds its activities through setup() and reads started intents from the Robolectric
+ * shadow instead of launching them.
  */
 package com.veldedor;
 
@@ -85,4 +85,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(HomeActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionScreenGoesHomeWhenLocationGranted() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.btnSkip).performClick();
+        LocationPermissionActivity ask = Robolectric.buildActivity(LocationPermissionActivity.class,
+                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        ask.findViewById(R.id.btnAllowLocation).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(request.requestedPermissions));
+        // The grant is recorded on the application too, so the permission state the screen may
+        // check agrees with the results delivered by hand, as it would after the user accepts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(HomeActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+    }
 }
